A rename or picture change on the group info screen changes the screen's own idea of the group before the server has accepted it. If the subject change fails, because the connection is down, there is no MultiUserChat for the room or the server refuses, the user sees the error toast. The screen still keeps the rejected name and picture, and a later picture change quietly sends that unconfirmed name with it. The rejected picture is also saved locally. A picture that cannot be read wipes the remembered one. The screen should only take on what the server actually accepted.

Today Change_Subject writes the typed value into groupName before New_Subject runs. onActivityResult is similar: the picked bitmap goes straight into bit, is saved locally through Methods.StoreImage under groupJid, and its Base64 goes into imageB64, all before New_Subject is started. New_Subject only sets Done to true after muc.changeSubject and the three table updates succeed. On failure its onPostExecute shows the error toast and the name label, action bar title and picture stay as they were. The visible state is right, but the fields behind it are not.

That mismatch has consequences. groupName is what the next picture change sends as the subject prefix, and it is what the add button passes to Add_more_Particitants as the room name. Take a room named "Team" that the user tries to rename to "Crew" while offline. Under the present lines groupName becomes "Crew", the title still reads "Team" and a toast reports the error. Once the connection is back, picking a picture sends "Crew" plus Config.Chat_Spliter plus the Base64. That renames the room without the user asking again. For the picture, a failed upload leaves bit and imageB64 holding a picture the room never got, and the local copy stored under groupJid is already overwritten.

There is a second, smaller fault in the same path. When the picked file cannot be read or resized, bit ends up null and the else branch sets imageB64 to "0". The rooms row still holds the old picture, but the activity has forgotten both the bitmap and its Base64. Nothing was sent, so nothing should change.

I want the pending values to travel inside the task and become activity state only when Done is true. New_Subject already carries Subject and Imageb64. I give it the picked bitmap as well, through a constructor parameter, so onPostExecute can commit groupName, bit and imageB64 together and call Methods.StoreImage then. Change_Subject passes the trimmed value directly. onActivityResult works on a local bitmap and a local Base64 string, and its "bad pic" branch no longer touches imageB64. I considered rolling the fields back in the failure branch instead. That would need the task to remember the old values, and a rename and a picture change can run at the same time on the thread pool, so a rollback could restore stale data. Committing on success has no such race. The rooms table is already written only on success, so the fields and the stored row now move together.

New_Subject is an inner class built only in these two places, so changing its constructor to take the bitmap between the Base64 and the flag does not affect other files. Callers elsewhere only launch the activity with BUNDLE_GROUP_INFO_JID, and that stays as it is. The rename path passes null for the bitmap together with Newimage false, and onPostExecute only reads it when Newimage is true. Moving StoreImage into onPostExecute keeps it on the UI thread, where it already ran inside onActivityResult. I call it after the picture is shown, so a failure there, caught by the existing catch, cannot hide the success.

Comments have to follow. The doc on bit says it is replaced in onActivityResult. The note in Change_Subject says groupName is set before the task runs. The onPostExecute comment describes only the display. The onActivityResult comment says the bitmap is saved locally there. The New_Subject doc should also say that success is when the activity takes over the new values.

With the new lines, the offline rename of "Team" to "Crew" leaves groupName as "Team". A later picture change sends "Team" with the picture, and the add screen gets "Team". A successful rename to "Crew" sets groupName to "Crew" and shows it in both labels, as before. An unreadable picture leaves bit and imageB64 as they were, and no task starts, exactly as before apart from the null bit and the wiped "0".

A test should pin down several cases. A failed rename leaves groupName unchanged. A failed picture change leaves bit and imageB64 unchanged and does not overwrite the stored image. A successful picture change updates all three together. An unreadable pick leaves imageB64 untouched.

@@ -90,8 +90,8 @@
 	 */
 	Boolean Owner = false;
 	/**
-	 * Current group picture: decoded from the stored Base64 in onCreate, replaced by the picked
-	 * image in onActivityResult and shown by New_Subject after a successful picture change.
+	 * Current group picture: decoded from the stored Base64 in onCreate and replaced by the picked
+	 * image only when New_Subject reports a successful picture change.
 	 */
 	private Bitmap bit;
 	/**
@@ -300,15 +300,14 @@
 		            	String value =input.getText().toString().trim();
 		            	if(value != null && !value.equals(""))
 		            	{
-		            		// groupName is set before the task runs, so a later picture change
-		            		// sends this name.
-		            		groupName = value;
+		            		// groupName is only taken over by New_Subject once the server accepts
+		            		// the new subject, so a failed rename keeps the current name.
 		            		if(Build.VERSION.SDK_INT < 11){	
-		        			    new New_Subject(groupName,imageB64,false).execute();
+		        			    new New_Subject(value,imageB64,null,false).execute();
 		        			}
 		        			else
 		        			{
-		        				new New_Subject(groupName,imageB64,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		        				new New_Subject(value,imageB64,null,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		        			}
 		            	}
 		            	else
@@ -345,35 +344,34 @@
 			            cursor.moveToFirst();
 			            String path = cursor.getString(0);
 			            cursor.close();
-			            bit = ImageUtility.getBitmapFromLocalPath(path, 8);
+			            Bitmap picked = ImageUtility.getBitmapFromLocalPath(path, 8);
 			            float scale =getBaseContext().getResources().getDisplayMetrics().density;
 			            // Converts 56 dp to pixels, with +0.5 rounding; at density 3.0, 56 * 3.0 +
 			            // 0.5 = 168.5, truncated to 168.
 			            int width_height = (int) (56 * scale + 0.5f);
-			        	bit = Methods.getResizedBitmap(bit,width_height ,width_height);
-			            if(bit != null)
+			        	picked = Methods.getResizedBitmap(picked,width_height ,width_height);
+			            if(picked != null)
 			            {
 			            	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				            // The JPEG at quality 100 becomes the Base64 sent in the subject, and
-				            // the bitmap is also saved locally under groupJid.
-				            bit.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				            Methods.StoreImage(this.getApplicationContext(), bit, groupJid);
+				            // The JPEG at quality 100 becomes the Base64 sent in the subject; bit,
+				            // imageB64 and the copy saved locally under groupJid are only replaced
+				            // by New_Subject once the server accepts the change.
+				            picked.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				            byte[] byteArray = stream.toByteArray();
-				            imageB64 = b64.base64Encode(byteArray);
+				            String pickedB64 = b64.base64Encode(byteArray);
 				            //Now b64 conv
 				            if(Build.VERSION.SDK_INT < 11){	
 				            	// Newimage true makes New_Subject append the picture to the
 				            	// subject and write it into the rooms row.
-				            	new New_Subject(groupName,imageB64,true).execute();
+				            	new New_Subject(groupName,pickedB64,picked,true).execute();
 				    		}
 				    		else
 				    		{
-				    			new New_Subject(groupName,imageB64,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				    			new New_Subject(groupName,pickedB64,picked,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				    		}
 			            }
-			            else
-			            	//bad pic
-			            	imageB64 ="0";	
+			            // A bad pic that cannot be read or resized leaves bit and imageB64 as
+			            // they are, since nothing is sent.
 			        
 						}
 			           }
@@ -390,18 +388,21 @@
 	 * Sends a new room subject, optionally carrying the picture, and then copies the name into the
 	 * local tables. The picture travels inside the subject as name + Config.Chat_Spliter + Base64.
 	 * Done becomes true only after the server call and all three local updates finish without an
-	 * exception, and onPostExecute reads it on the UI thread.
+	 * exception, and onPostExecute reads it on the UI thread. Only then do groupName and, for a
+	 * picture change, bit and imageB64 take the new values.
 	 */
 	class New_Subject extends AsyncTask<Void, Void, Void> implements UncaughtExceptionHandler
 	{
 		String Subject;
         ProgressDialog dialog;
         String Imageb64= "0";
+        Bitmap NewPic;
         boolean Done= false;
         boolean Newimage = false;
-        public New_Subject(String subject,String imB64, boolean new_img) {
+        public New_Subject(String subject,String imB64, Bitmap new_pic, boolean new_img) {
         	Subject = subject;
         	Imageb64 = imB64;
+        	NewPic = new_pic;
         	Newimage = new_img;
         }
         @Override
@@ -491,16 +492,21 @@
         @Override
         protected void onPostExecute(Void unused) {
         	try{
-        		// On success the name is shown in both the body and the action bar; the picture is
-        		// refreshed from bit only when this run carried a new image.
+        		// On success the name becomes groupName and is shown in both the body and the
+        		// action bar; when this run carried a new image, bit and imageB64 take it, it is
+        		// shown and saved locally. On failure all of them keep their previous values.
         		if(Done)
         		{
-        			Group_Name.setText(Subject.trim());
-        			actionBarTitle.setText(Subject.trim());
+        			groupName = Subject.trim();
+        			Group_Name.setText(groupName);
+        			actionBarTitle.setText(groupName);
         			if(Newimage)
         			{
+        				bit = NewPic;
+        				imageB64 = Imageb64;
         				Group_Pic.setImageBitmap(ImageHelper.getCroppedBitmap(bit));
     					Group_Pic.setAdjustViewBounds(true);
+    					Methods.StoreImage(getApplicationContext(), bit, groupJid);
         			}
         			
         			//Success
